The push token upload on the home screen fails silently today. Its success and error callbacks inside the home network helper are both empty, so one dropped connection or server error leaves the server without the device's token. Nothing tries again, and push messages stop reaching that user until the upload happens to be triggered some other time. A failed upload should be sent again on its own, a small fixed number of times, using the same activity and parameters. A fresh upload from the calling screen should start the count over. Callers should not need to change.

Right now `sendPushTokenRequest` builds the URL from `domainUrl` plus `setPushToken` and turns the map into a string with `paramstoString`. It then creates a `FamilyDoctorRequest` that is wired to `mSendPushTokenSuccess` and `mSendPushTokenError` and queues it without cache. The other two methods hand their callbacks in from the caller. The push token upload is the only one whose outcome this helper owns, and both of its callbacks do nothing. An error is dropped as soon as it arrives. The home menu activity calls `sendPushTokenRequest(this, params)` and passes no listener, so nothing else will ever learn that the upload failed.

This is the gap. The upload runs in the background, the user never sees it, and a failed upload means the server keeps a stale token or none at all. A retry belongs here because this helper is the only place that hears about the failure.

Volley's own `DefaultRetryPolicy` through `setRetryPolicy` might look like a fit. It only re-sends on timeouts and some auth failures, though, not on connection errors or a server error response. It also would not cover whatever `FamilyDoctorRequest` treats as a failure in its own parsing, which probably ends up in the same error listener. Retrying from `mSendPushTokenError` covers every path that reaches that listener, and it stays inside this file. I also do not want to add an error listener parameter to the public method, because then every caller would have to write its own retry.

To re-send, the error listener needs what the first attempt used: the activity given to `setmUpdateListener` and the request body. I am splitting the method in two. The public `sendPushTokenRequest` keeps its signature. It records the activity and the parameter string, resets the retry count, marks an upload as pending, and calls a private `enqueuePushTokenRequest`. That private method holds the existing URL-building, logging and queueing body, and reads the activity and body from the recorded fields. The comment about the missing separator between `domainUrl` and the path moves along with the URL code. It stays true.

I store the body as the string from `paramstoString` and not as the caller's `HashMap`. That way a retry sends exactly the bytes of the first attempt, even if the caller reuses or changes its map afterwards, and the string is built only once. If `paramstoString` ever stamps in something time-dependent, a retry would resend the old stamp. That is probably fine for a token upload, but it is worth checking on the server side.

The limit is a constant `MAX_PUSH_TOKEN_RETRY` set to 2, meaning two extra attempts after the first one. The error listener returns at once if no upload is pending. If fewer than the maximum retries have been used, it increments the count, logs with `LogUtils.d` under the existing `TAG`, and enqueues again. Otherwise it gives up and clears the state. The success listener clears the state too. Clearing resets the pending flag and the count and drops the references to the activity and the body. Even so, the activity keeps this helper as a field, so holding the activity during the retries is no worse than today.

Here is a concrete case. A device has no network when the home menu calls `sendPushTokenRequest`. Under the present lines there is one request, its error goes to an empty `onErrorResponse`, and that is the end of it. Under the new lines the first error sees a count of 0, which is below 2. The count goes to 1 and the request is queued again. The second error sees 1, so the count goes to 2 and it queues again. The third error sees 2, the check `2 < 2` is false, and the state is cleared. That makes three requests in total. If the second attempt succeeds instead, the success listener clears the state, and the third request never goes out.

There is one edge case. If the caller starts a new upload while an earlier attempt is still in flight, the new call resets the count and replaces the stored body. An error that then arrives late from the old request will trigger a retry with the new body and use up one of its attempts. That costs at most an extra request carrying current data, so I accept it rather than tagging each request with a generation number. Volley delivers callbacks on the main thread, and the activity calls in from there as well, so the fields should not need synchronisation. That is probably true of `FamilyDoctorRequest` too, since it does not seem to post listeners elsewhere.

Retries are sent immediately, with no backoff. Volley's own retry works the same way, and a delay would need a handler or timer that this helper does not have. When the network is fully down, the three attempts will all fail quickly. But the common transient failure, a single dropped connection, is covered.

`getActivityconfig` and `getInquiryData` are left alone. Their callers pass their own listeners, so retrying is their business. The header comment currently says only that the push token upload uses this helper's own listeners, so I extend it to describe the automatic resend and the reset on a fresh call. The Chinese doc comments on the two listeners gain a short note about what each now does.

A test should queue a push token upload against a request controller that fails every time and check that exactly three requests go out before it stops. It should check that a success on the second attempt stops the third. It should also check that calling `sendPushTokenRequest` again after giving up allows three more attempts. Finally, it should confirm that every retry carries the same URL and the same parameter string as the first attempt.

@@ -3,8 +3,10 @@
  * from ConfigNetwork is appended to its domainUrl, the parameter map is turned into a string by
  * the inherited paramstoString, and the request is logged, given the calling activity through
  * setmUpdateListener, then queued without cache with this helper passed alongside. The push token
- * upload uses this helper's own listeners. Activity config takes only a success listener from the
- * caller, and inquiry data takes both success and error listeners from the caller.
+ * upload uses this helper's own listeners: a failed upload is sent again with the same activity
+ * and parameter string, up to a fixed number of extra attempts, and a new upload from the caller
+ * starts the count over. Activity config takes only a success listener from the caller, and
+ * inquiry data takes both success and error listeners from the caller.
  */
 package com.evrinix.familydoctor.home.net;
 
@@ -28,23 +30,47 @@
 
     private static final String TAG = HomeNetHelper.class.getSimpleName();
 
+    /**
+     * 上传推送token失败后最多重试的次数
+     */
+    private static final int MAX_PUSH_TOKEN_RETRY = 2;
+
+    /**
+     * 正在上传的推送token请求：所属页面、参数、已重试次数、是否仍在进行
+     */
+    private RootActivity mPushTokenActivity;
+    private String mPushTokenParams;
+    private int mPushTokenRetryCount;
+    private boolean mPushTokenPending;
+
 
 
     /**
-     * 上传推送token成功
+     * 上传推送token成功，结束重试
      */
     private Response.Listener mSendPushTokenSuccess = new Response.Listener<FamilyDoctorBean>() {
         @Override
         public void onResponse(FamilyDoctorBean response) {
+            clearPushTokenRetry();
         }
     };
 
     /**
-     * 上传推送token失败
+     * 上传推送token失败，未超过次数时重新上传
      */
     private Response.ErrorListener mSendPushTokenError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!mPushTokenPending) {
+                return;
+            }
+            if (mPushTokenRetryCount < MAX_PUSH_TOKEN_RETRY) {
+                mPushTokenRetryCount++;
+                LogUtils.d(TAG, "retry push token upload " + mPushTokenRetryCount);
+                enqueuePushTokenRequest();
+            } else {
+                clearPushTokenRetry();
+            }
         }
     };
 
@@ -52,18 +78,39 @@
      * 上传token网络请求
      */
     public void sendPushTokenRequest(RootActivity activity, HashMap<String, Object> parameters) {
+        mPushTokenActivity = activity;
+        mPushTokenParams = paramstoString(parameters);
+        mPushTokenRetryCount = 0;
+        mPushTokenPending = true;
+        enqueuePushTokenRequest();
+    }
+
+    /**
+     * 按保存的页面和参数发出一次上传token请求
+     */
+    private void enqueuePushTokenRequest() {
         // No separator is inserted between domainUrl and the path, so any slash has to be part of
         // one of the two config values.
         StringBuffer baseUrl = new StringBuffer(ConfigNetwork.getInstance().domainUrl);
         baseUrl.append(ConfigNetwork.getInstance().setPushToken);
-        String parmas = paramstoString(parameters);
+        String parmas = mPushTokenParams;
         // The log joins the URL and the parameter string, but the request receives them as
         // separate arguments.
         LogUtils.d(TAG, baseUrl.toString()+parmas);
         FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST, baseUrl.toString(), parmas,
                 mSendPushTokenSuccess, mSendPushTokenError);
-        request.setmUpdateListener(activity);
+        request.setmUpdateListener(mPushTokenActivity);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
+     * 上传结束（成功或放弃）后清除重试状态
+     */
+    private void clearPushTokenRetry() {
+        mPushTokenPending = false;
+        mPushTokenActivity = null;
+        mPushTokenParams = null;
+        mPushTokenRetryCount = 0;
     }
 
     /**
